When a third-party login is told that a captcha is needed, the form forgets this as soon as its view is built again, for example on rotation. The user then fills in the form without a captcha, gets refused again and only then sees a picture. The form should remember that a captcha is needed and offer a fresh one by itself when it comes back. Since a new picture makes earlier input useless, the captcha field should also be emptied whenever a captcha response puts a picture on screen, including after the user asks for another.

The need for a captcha is something this fragment learns from the server: when a login answer carries the result code held in authErrorCode, -1002, it calls loadCaptcha and shows the message. Once the answer to request 248 arrives and a bitmap is cached under "authcode", the row becomes visible. Nothing else records the fact. The only trace is the visibility of authCodeRow, and that belongs to a view that is thrown away whenever the fragment builds its layout again.

The saved state confirms the gap. onSaveInstanceState writes UID, AUTH_CODE and TYPE, and onCreateView reads the same three back. A recreated fragment therefore knows which account it is binding but not that the server has already asked for a captcha. The row probably starts hidden in the layout, so the user sees a form that looks complete, submits it, and very likely gets -1002 a second time before any picture appears.

I want to keep the requirement in a boolean field, captchaRequired, rather than read the row's visibility when saving. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and then asking the row would be fragile. A field also survives the case where the same instance builds its view again with no bundle at all, so checking it after the restore block covers both paths. I set it in the -1002 branch and not when the picture arrives, because the requirement starts with the server's answer. A rotation between that answer and the picture is then covered as well.

The obvious alternative is to show the bitmap already cached under "authcode" straight away on return. It would save a request and let the typed text stay. But the flag can be set before the first picture has arrived, so the cached one may be left over from an earlier attempt, and the key is general enough that another screen probably uses it too. Asking for a new picture avoids guessing whether the old one still counts. The cost is one request per recreation while the flag is set, which seems fair for a rare state.

I also do not want to make the row visible before the picture is there. If the request fails, an empty row would demand text that nobody can supply. Leaving the reveal to the existing response branch means that a failed fetch leaves the form as it comes back today, and a later login refused with -1002 asks for a picture again.

Fetching on return makes one more thing matter. Android normally restores the text of an EditText that has an id, so the captcha typed for the old picture would reappear beside the new one. Emptying authCodeInput where the bitmap is set solves that. It also applies when the user taps for another picture, and when the response reports failure but a cached bitmap is shown anyway. That last case may cost the user some typing, but the picture has just been set again and I prefer one simple rule.

Take a login answered with -1002, followed by a rotation. Today the bundle holds the three keys and the new view makes no captcha request. With the flag, the bundle also holds CAPTCHA_REQUIRED as true, the new view calls loadCaptcha, and the row appears when the answer comes. If "7k2p" was typed beforehand, the field is empty at that moment; today a replaced picture leaves "7k2p" in place. A fragment that never saw -1002 saves false and requests nothing, and a bundle without the key reads as false.

A test should pin down those cases: the flag set and saved after -1002, one captcha request on recreation, none without the flag, and an empty field once a picture is set. One thing still has to be checked: loadCaptcha now runs during onCreateView, so whatever activity reference it relies on must already be set by then. It probably is, since the superclass has been attached at that point.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party account by logging in with mobile number and password. newInstance supplies
- * the listener, third-party type, uid and auth code; type, uid and auth code are saved and
- * restored across recreation, but the listener is not. Submit checks the fields and sends the
- * login; success notifies the listener and saves the account, while result code -1002 fetches an
- * image captcha under request 248. The captcha response then shows the captcha row with the bitmap
- * cached as "authcode", after which the captcha becomes required on submit.
+ * the listener, third-party type, uid and auth code; type, uid, auth code and the need for a
+ * captcha are saved and restored across recreation, but the listener is not. Submit checks the
+ * fields and sends the login; success notifies the listener and saves the account, while result
+ * code -1002 fetches an image captcha under request 248. The captcha response then empties the
+ * captcha input and shows the captcha row with the bitmap cached as "authcode", after which the
+ * captcha becomes required on submit. If the view is created again after code -1002, a new captcha
+ * is fetched at once.
  */
 package com.gallalia.UI.fragment.My;
 
@@ -61,6 +63,12 @@
 	 * Result code that makes onResponseSuccess load a new captcha before showing the message.
 	 */
 	private int authErrorCode = -1002;
+
+	/**
+	 * True once the server has answered a login with authErrorCode. Kept apart from the visibility
+	 * of the captcha row, which is lost with the view.
+	 */
+	private boolean captchaRequired = false;
 
 	/**
 	 * The listener is held only in a field, so it is null after the system recreates the fragment.
@@ -103,6 +111,14 @@
 			thirdPartyType = (OAuthApiFactory.ThirdPartyType) savedInstanceState.getSerializable("TYPE");
 			uid = savedInstanceState.getString("UID");
 			authCode = savedInstanceState.getString("AUTH_CODE");
+			captchaRequired = savedInstanceState.getBoolean("CAPTCHA_REQUIRED", false);
+		}
+
+		// A new view has no captcha picture, so fetch one if the server has already asked for it.
+		// The row stays as the layout has it until the captcha response arrives; an empty row
+		// would block submit if the request failed.
+		if (captchaRequired) {
+			loadCaptcha();
 		}
 
 		// Any other type, including null, gets the Sina image.
@@ -124,6 +140,7 @@
 		outState.putString("UID", uid);
 		outState.putString("AUTH_CODE", authCode);
 		outState.putSerializable("TYPE", thirdPartyType);
+		outState.putBoolean("CAPTCHA_REQUIRED", captchaRequired);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -186,6 +203,8 @@
 		if (requestID == 248 && ImageCache.loadBitmap("authcode") != null) {
 			authCodeRow.setVisibility(View.VISIBLE);//显示验证码输入框
 			authCodeImage.setImageBitmap(ImageCache.loadBitmap("authcode"));//加载图片
+			// Text typed or restored for an earlier picture does not belong to this one.
+			authCodeInput.setText("");
 		}
 		if (resp.isSuccess()) {
 			// The captcha response ends here, so it never reaches the login-success handling
@@ -205,6 +224,9 @@
 			// Example: a failed login with code -1002 requests a new captcha and shows the server
 			// message; other codes show the message only if it is not empty.
 			if (resp.getResultCode() == authErrorCode) {
+				// Remembered here, not when the picture arrives, so that a recreation in between
+				// still fetches a captcha.
+				captchaRequired = true;
 				loadCaptcha();
 				DialogHelper.showMessage(activity, resp.getMessage());
 			} else {
